The prop list shows each prop's price with its icon, but gives no hint whether the person looking at it can pay that price. They have to compare every price with what they hold, separately for the two kinds of price. We want a screen to be able to tell the list how much the viewer holds of each kind, and have props that cost more than that appear faded while still showing name, price and count. A prop that costs exactly what they hold counts as affordable. Screens that supply no holdings must look as they do now.

The adapter fills each slot with image, name, price and owned count, and shares two price icons across all rows. For the price it prints either the plain value or, for type 2, the value divided by 100.0 next to the second icon. Nothing in that step knows how much the viewer holds, so an expensive prop and a cheap one look equally available. The need comes from a missing input: the adapter receives only a context and the groups of props.

The place to solve this is the adapter, because this is where the price type decides how a price is read. A screen could work out affordability itself, but it would then have to repeat the type distinction and reach into slot views that the adapter binds. I prefer that the screen hands over two plain amounts and the adapter does the comparison for each slot as it binds it.

The amounts come in through a setter, setBalances, and not through the constructor. AwardDaoJuListActivity builds the adapter with the context and the list only, and that call has to keep compiling and giving the same rows. A setter also suits a balance that changes while the screen is open, for example after a purchase. The setter only stores values; rows already on screen pick them up at their next bind, so its comment tells the caller to refresh the list. I leave the refresh to the caller, since the amounts may well be set before the adapter is attached.

Units are the easy thing to get wrong here. A type 2 price of 250 is displayed as 2.5, yet the stored number is still 250. I compare stored prices with amounts in the same stored unit, so the second amount is in hundredths of what the row displays. That avoids comparing a divided value with a whole one, and it needs no rounding. Since a caller could easily pass the displayed figure by mistake, the comment on the setter spells this out.

Take a type 2 prop priced 250 and a viewer holding 200. Today the slot reads 2.5 with the second icon and nothing else marks it. With balances set, the text and icon are the same, but the slot is drawn at an opacity of 0.4. If the viewer holds 250, the comparison is less than or equal, so the slot gets full opacity. A type 1 prop priced 250 is measured against the first amount only, whatever the second one is.

Opacity has to be written in both directions. Slot views are probably reused for other groups as the list scrolls, and a slot faded for one prop would otherwise stay faded for a cheaper one. So once balances are known, every bind of a visible slot sets either 1 or 0.4. A prop of any other type has no amount to be compared with, so it counts as affordable and returns to full opacity. Slots past the end of a group become invisible as before, and an old opacity left on them does no harm because it is written again when they are next filled.

Without balances I do not touch opacity at all, not even to set it to 1. That keeps existing screens exactly as they are, including any opacity the slot layout might declare. A separate boolean records whether balances were given, because zero is a legitimate amount: a viewer who holds nothing should see every prop of that type with a positive price faded. Fading is visual only; I neither disable the slot nor alter its click handling, as whether a tap should be refused is the screen's decision.

A test should pin down the boundary for both types: price equal to the amount stays at full opacity, and one unit more fades. It should also bind the same row twice, first with an expensive prop and then with an affordable one, and expect full opacity after the second bind. A last case binds without balances on a slot whose opacity was preset to some other value, and expects that value to survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out props in rows, each row bound from one group list of DaoJu whose entries fill the row's
  * fixed slots with image, name, price and owned count. The two price icons are loaded once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. Once the viewer's balances are set, props that cost more than
+ * the matching balance are drawn faded.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -23,8 +24,17 @@
 
 public class DaoJuListAdapter extends CommonAdapter<List<DaoJu>> {
 
+    // Opacity of a slot whose prop costs more than the viewer holds.
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private Drawable drawableLeft1;
     private Drawable drawableLeft2;
+
+    // What the viewer holds for type 1 and type 2 prices, in the unit of DaoJu.getPrice(). Zero is
+    // a real balance, so balancesSet tells whether they were given at all.
+    private long balance1;
+    private long balance2;
+    private boolean balancesSet = false;
 
     public DaoJuListAdapter(Context context, List<List<DaoJu>> datas) {
         super(context, datas, R.layout.adapter_daoju_list);
@@ -34,6 +44,30 @@
         drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(), drawableLeft1.getMinimumHeight());
         drawableLeft2 = context.getResources().getDrawable(R.mipmap.d_jb);
         drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
+    }
+
+    /**
+     * Sets what the viewer holds, so that props costing more are drawn faded. Rows already on
+     * screen change when they are next bound, so refresh the list after calling this.
+     *
+     * @param balance1 the amount available for props of type 1
+     * @param balance2 the amount available for props of type 2, in the stored unit of the price:
+     *                 250 for an amount that the rows would show as 2.5
+     */
+    public void setBalances(long balance1, long balance2) {
+        this.balance1 = balance1;
+        this.balance2 = balance2;
+        this.balancesSet = true;
+    }
+
+    // A prop of any other type has no balance to compare with and counts as affordable.
+    private boolean isAffordable(DaoJu daoJu) {
+        if (daoJu.getType() == 1) {
+            return daoJu.getPrice() <= balance1;
+        } else if (daoJu.getType() == 2) {
+            return daoJu.getPrice() <= balance2;
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +107,11 @@
                     tv_propMoney.setText((dataList.get(i).getPrice() / 100.0) + "");
                     tv_propMoney.setCompoundDrawables(drawableLeft2, null, null, null);
                 }
+
+                // Written in both cases, so a recycled slot does not stay faded.
+                if (balancesSet) {
+                    rl_item.setAlpha(isAffordable(dataList.get(i)) ? 1f : ALPHA_TOO_EXPENSIVE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the space the slot takes up in the row.
                 ll_group_content.getChildAt(i).setVisibility(View.INVISIBLE);
